Connection setup can stop without telling anyone. If a characteristic marked "N" is missing, has no configuration descriptor, or its write cannot be started, neither the remaining characteristics nor onInitialized are reached. Missing permission, an unsent MTU request, a failed discovery or an absent service stall it too, while a rejected descriptor write passes as success.

Setup should get past individual characteristics, give rejected writes a few more tries, and tell subclasses which notifications are unavailable or why setup ended. Unrelated descriptor writes must not drive setup or repeat onInitialized. Existing subclasses must compile unchanged.

The setup is a chain in which each step depends on a callback from the previous one. setupNotifyCharacteristic issues one descriptor write, onDescriptorWrite starts the next, and onInitialized is called when needToSetupNotifyCharacteristics returns false. Any step that returns without issuing an asynchronous operation ends the chain, because nothing else will call back.

There are several such exits. setupNotifyCharacteristic returns early when permission is missing, when the service or characteristic is not found, and when the characteristic has no client configuration descriptor. It also ignores the Boolean from writeDescriptor: if the platform refuses the write, the index has advanced but no onDescriptorWrite follows. onServicesDiscovered does nothing for a status other than GATT_SUCCESS, and the results of requestMtu and discoverServices are dropped in the same way.

The opposite mistake sits in onDescriptorWrite. It logs the status but never checks it, so a rejected write moves on as if notifications were enabled, and the subclass learns nothing from onInitialized. It also does not check which descriptor was written. Once the index equals the list size, any later descriptor write on this connection calls onInitialized again.

Take three notify characteristics A, B and C, where the peripheral does not offer B. Today A is written and the index becomes 1. The callback for A then enters setupNotifyCharacteristic, the lookup for B gives null, and the function returns with the index still at 1. C is never enabled and onInitialized never runs. With the new loop, B is recorded as unavailable, the index moves to 2, and C is written in the same pass. When C succeeds the index is 3, so onNotificationsUnavailable receives a list holding B, and then onInitialized runs.

I separate two kinds of trouble. A problem with one characteristic should not cost the others, so it is recorded and skipped. A problem that leaves no basis for continuing, such as missing permission, failed discovery or an absent service, ends the setup and is reported through onSetupFailed with a SetupFailure value. Ending the whole setup over one bad characteristic would be stricter, but it would contradict the present policy of carrying on to onInitialized after a failed write.

Both hooks are open functions whose default bodies only log. BluetoothCommandExecutor creates an anonymous subclass with the four existing constructor arguments, so an abstract hook or a new required parameter would break it. The unavailable characteristics are delivered before onInitialized, so that a subclass which starts sending commands there already knows which notifications it cannot count on.

Skipping calls for a loop rather than a single step, because several characteristics in a row may be unusable and none of them produces a callback. setupNextNotifyCharacteristic therefore runs until writeNotifyDescriptor reports that a write is in flight, or until the list is exhausted. I prefer this to recursion because the state stays in one place and the finish is written once. If every characteristic is skipped, the loop finishes directly inside onServicesDiscovered, and the subclass gets the full list followed by onInitialized.

The index has to change its meaning slightly. Today it advances straight after writeDescriptor, so during the callback it already points at the following characteristic, which makes a retry awkward. I keep it on the current characteristic until its write succeeds or is given up. That also gives onDescriptorWrite something to compare with: it acts only if the descriptor has the client configuration UUID and belongs to the current characteristic. After the last one, needToSetupNotifyCharacteristics is false, so further writes are only logged.

For rejected writes I allow three attempts in total. Consider a single notify characteristic whose write completes with status 133. Today the index is already 1 by then, so onInitialized runs at once, with no sign of the failure except the log line. Under the new code the attempt counter is 1, which is below 3, so the same descriptor is written again. If the second attempt returns GATT_SUCCESS, onInitialized follows with nothing unavailable. If all three fail, the characteristic is reported and onInitialized still follows.

A write that writeDescriptor refuses on the spot is a different case. The usual cause is probably another GATT operation in progress, and calling again immediately inside the loop would most likely be refused again. Waiting would need a timer or handler, which this callback does not have. I therefore treat a refusal as unavailable straight away. A false result from setCharacteristicNotification is handled alike, since without that local registration the app would not receive the changes even if the peripheral sent them.

The permission check stays in front of each write, inside the loop. That preserves a detail of the present code: a service with no notify characteristics reaches onInitialized after discovery without the check. The service check in onServicesDiscovered is likewise made only when there is something to set up, so an empty list does not start failing because of an absent service. In onConnectionStateChange without permission, a new connection is reported, while a disconnect is still ignored, including its reconnect.

For the MTU step I follow the rule already present in onMtuChanged, where a failed status still leads to discovery. If requestMtu returns false, no onMtuChanged can be expected, so discovery starts directly. Both paths go through startServiceDiscovery, which reports DISCOVERY_FAILED when discoverServices returns false. A link that drops in the middle of setup is not given a failure value here. With shouldReconnect set, the existing branch calls gatt.connect(), and a new successful discovery resets the index, the attempt counter and the list of unavailable characteristics.

One consequence needs checking in the subclass. onInitialized can now arrive where setup used to hang, namely when a characteristic is absent or lacks its descriptor. A command that waits for a notification from such a characteristic would then probably wait for its answer instead of for initialization. That is the same position it is in today after a rejected write, and onNotificationsUnavailable gives it the means to react.

Tests should drive the callback with a mocked BluetoothGatt. They should pin the A, B, C case, including that the report comes before onInitialized, and a write that fails once and then succeeds. They should also cover three failures in a row, a refused writeDescriptor, and an unrelated descriptor write after completion, which must not call onInitialized a second time. Each SetupFailure value needs a case showing that onInitialized is not called, and a second discovery should show that earlier unavailable entries are not carried over.

@@ -2,10 +2,11 @@
  * Walks a GATT connection through its setup. On connect it requests a 512-byte MTU, then discovers
  * services whether or not that request succeeded. It then enables notifications one at a time on
  * this service's characteristics marked "N", and calls onInitialized when none remain. Each
- * onDescriptorWrite starts the next characteristic, using notifyCharacteristicsIndex as shared
- * state that advances after every write and resets on each successful discovery. On Android 12 and
- * later, steps that need Bluetooth permission return early when permissionHelper reports it
- * missing.
+ * onDescriptorWrite for the current characteristic either retries it or moves on, using
+ * notifyCharacteristicsIndex as shared state that resets on each successful discovery.
+ * Characteristics that cannot be enabled are skipped and passed to onNotificationsUnavailable.
+ * Problems that end the setup, such as a missing Bluetooth permission on Android 12 and later, are
+ * passed to onSetupFailed instead.
  */
 package com.bridavia.ebtlibrary.data.bluetooth
 
@@ -34,6 +35,21 @@
 ) : BluetoothGattCallback() {
 
     /**
+     * Reasons for which setup ends without reaching onInitialized.
+     */
+    enum class SetupFailure {
+        PERMISSION_MISSING,
+        DISCOVERY_FAILED,
+        SERVICE_MISSING
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3
+        val CLIENT_CONFIGURATION_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
+    /**
      * Read only on STATE_DISCONNECTED; when true, the same gatt object is reconnected. It defaults
      * to false.
      */
@@ -45,50 +61,110 @@
     private val notifyCharacteristics =
         characteristics.filter { it.serviceAlias == serviceName && it.property == "N" }
     /**
-     * Index of the next characteristic to set up, ranging from 0 to the list size.
+     * Index of the characteristic being set up; it equals the list size once none remain.
      */
     private var notifyCharacteristicsIndex = 0
+    /**
+     * Number of descriptor writes tried for the characteristic at notifyCharacteristicsIndex.
+     */
+    private var descriptorWriteAttempts = 0
+    /**
+     * Characteristics skipped since the last successful discovery.
+     */
+    private val unavailableCharacteristics = mutableListOf<Characteristic>()
 
     private fun needToSetupNotifyCharacteristics(): Boolean {
         // With 3 entries, indexes 0, 1 and 2 return true and 3 returns false.
         return notifyCharacteristics.isNotEmpty() && notifyCharacteristicsIndex <= notifyCharacteristics.size - 1
     }
 
-    // Enables notifications for one characteristic; the resulting descriptor write triggers the next one.
-    @SuppressLint("MissingPermission")
-    private fun setupNotifyCharacteristic(gatt: BluetoothGatt) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Returning here writes nothing, so no onDescriptorWrite follows and this chain never
-            // reaches onInitialized.
-            if (!permissionHelper.isBluetoothPermissionGranted()) {
+    private fun currentNotifyUuid() =
+        notifyCharacteristics[notifyCharacteristicsIndex].characteristicUuid.toUuid()
+
+    private fun isCurrentNotifyDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
+        return needToSetupNotifyCharacteristics() &&
+            descriptor.uuid == CLIENT_CONFIGURATION_UUID &&
+            descriptor.characteristic.uuid == currentNotifyUuid()
+    }
+
+    private fun advanceNotifyCharacteristic() {
+        notifyCharacteristicsIndex++
+        descriptorWriteAttempts = 0
+    }
+
+    private fun skipNotifyCharacteristic() {
+        unavailableCharacteristics.add(notifyCharacteristics[notifyCharacteristicsIndex])
+        advanceNotifyCharacteristic()
+    }
+
+    // Skips unusable characteristics until a descriptor write is in flight or none remain.
+    private fun setupNextNotifyCharacteristic(gatt: BluetoothGatt) {
+        while (needToSetupNotifyCharacteristics()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!permissionHelper.isBluetoothPermissionGranted()) {
+                    onSetupFailed(SetupFailure.PERMISSION_MISSING)
+                    return
+                }
+            }
+            // onDescriptorWrite continues the setup once this write completes.
+            if (writeNotifyDescriptor(gatt)) {
                 return
             }
-        }
-        // A missing service or characteristic also returns before the index advances, ending the
-        // chain the same way.
+            skipNotifyCharacteristic()
+        }
+        if (unavailableCharacteristics.isNotEmpty()) {
+            onNotificationsUnavailable(unavailableCharacteristics.toList())
+        }
+        onInitialized()
+    }
+
+    // Returns true only if a write was issued, which means that an onDescriptorWrite will follow.
+    @SuppressLint("MissingPermission")
+    private fun writeNotifyDescriptor(gatt: BluetoothGatt): Boolean {
         val characteristic = gatt
             .getService(serviceUuid)
-            ?.getCharacteristic(notifyCharacteristics[notifyCharacteristicsIndex].characteristicUuid.toUuid())
-            ?: return
-        gatt.setCharacteristicNotification(characteristic, true)
-        // Looks up the client characteristic configuration descriptor; returns without writing if
-        // the characteristic has none.
+            ?.getCharacteristic(currentNotifyUuid())
+            ?: return false
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false
+        }
         val descriptor = characteristic
-            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-            ?: return
+            .getDescriptor(CLIENT_CONFIGURATION_UUID)
+            ?: return false
         // The value must be set on the descriptor before writeDescriptor sends it.
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
-        // The index advances only after a write is issued, so the next onDescriptorWrite sees the
-        // following characteristic.
-        notifyCharacteristicsIndex++
-    }
-
-    /**
-     * Called when the notify list is exhausted: directly after discovery if the list is empty,
-     * otherwise from the last onDescriptorWrite.
+        descriptorWriteAttempts++
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        // No onServicesDiscovered follows when discovery cannot be started.
+        if (!gatt.discoverServices()) {
+            onSetupFailed(SetupFailure.DISCOVERY_FAILED)
+        }
+    }
+
+    /**
+     * Called when the notify list is exhausted: directly after discovery if there is nothing to
+     * write, otherwise from the last onDescriptorWrite that belongs to the setup.
      */
     abstract fun onInitialized()
+
+    /**
+     * Called just before onInitialized if notifications could not be enabled for some
+     * characteristics.
+     */
+    open fun onNotificationsUnavailable(characteristics: List<Characteristic>) {
+        Logger.error("Notifications unavailable for ${characteristics.map { it.characteristicUuid }}")
+    }
+
+    /**
+     * Called when setup ends early; onInitialized does not follow unless setup starts again.
+     */
+    open fun onSetupFailed(failure: SetupFailure) {
+        Logger.error("GATT setup failed: $failure")
+    }
 
     /**
      * The changed, read and write callbacks only log and leave the setup state untouched.
@@ -119,15 +195,20 @@
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without permission, every state change is ignored here, including the reconnect
-            // below.
+            // Without permission, a new connection is reported as a failed setup. Every other
+            // state change is ignored here, including the reconnect below.
             if (!permissionHelper.isBluetoothPermissionGranted()) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    onSetupFailed(SetupFailure.PERMISSION_MISSING)
+                }
                 return
             }
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Service discovery waits for onMtuChanged to report a result.
-            gatt.requestMtu(512)
+            // Service discovery waits for onMtuChanged, unless the request could not be sent.
+            if (!gatt.requestMtu(512)) {
+                startServiceDiscovery(gatt)
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && shouldReconnect) {
             // Other states, and disconnects while shouldReconnect is false, do nothing.
             gatt.connect()
@@ -140,40 +221,47 @@
         status: Int
     ) {
         Logger.debug("onDescriptorWrite ${descriptor.uuid} status $status")
-        // The status is logged but not checked, so a failed write still moves on to the next
-        // characteristic or to onInitialized.
-        if (needToSetupNotifyCharacteristics()) {
-            setupNotifyCharacteristic(gatt)
-        } else {
-            onInitialized()
-        }
+        // Descriptor writes that do not belong to the setup are only logged.
+        if (!isCurrentNotifyDescriptor(descriptor)) {
+            return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            advanceNotifyCharacteristic()
+        } else if (descriptorWriteAttempts >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            skipNotifyCharacteristic()
+        }
+        // After a failure with attempts left the index is unchanged, so the same characteristic
+        // is written again.
+        setupNextNotifyCharacteristic(gatt)
     }
 
     @SuppressLint("MissingPermission")
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        // Both branches call discoverServices and differ only in the log, so a refused MTU does
-        // not stop setup.
+        // The status only affects the log, so a refused MTU does not stop setup.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.debug("Changed MTU to: $mtu")
-            gatt?.discoverServices()
         } else {
             Logger.error("MTU change failed with status: $status")
-            gatt?.discoverServices()
-        }
+        }
+        gatt?.let { startServiceDiscovery(it) }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // On a failed discovery nothing runs: no notification setup and no onInitialized.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The reset lets a repeat discovery, such as one after a reconnect, start again from
-            // the first characteristic.
-            notifyCharacteristicsIndex = 0
-            if (needToSetupNotifyCharacteristics()) {
-                setupNotifyCharacteristic(gatt)
-            } else {
-                onInitialized()
-            }
-        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onSetupFailed(SetupFailure.DISCOVERY_FAILED)
+            return
+        }
+        // The reset lets a repeat discovery, such as one after a reconnect, start again from
+        // the first characteristic.
+        notifyCharacteristicsIndex = 0
+        descriptorWriteAttempts = 0
+        unavailableCharacteristics.clear()
+        // The service is only needed when there are notifications to enable.
+        if (needToSetupNotifyCharacteristics() && gatt.getService(serviceUuid) == null) {
+            onSetupFailed(SetupFailure.SERVICE_MISSING)
+            return
+        }
+        setupNextNotifyCharacteristic(gatt)
     }
 }
